The ten greeting printers, printHelloOne to printHelloTen, each take a String array like a main method, yet throw it away and always print a bare Hello. A caller who passes names gets no sign that they were ignored.

Please make all ten greet the names they are given, on one line, in the order passed and separated by commas, such as "Hello World, Moon". Surrounding spaces on a name should not be printed. A null or empty array, or one with only null or blank entries, must still print exactly Hello. Output for callers who pass real names changes deliberately.

The ten printers share one shape: public, static, a parameter called args, and a body that prints the literal Hello. None of the bodies reads args. The comment on printHelloOne admits as much, saying that it ignores its argument. So the signature invites input and the body drops it, and a caller learns this only by looking at the console.

With the present lines, printHelloOne called with an array holding "World" and "Moon" prints Hello. Called with an empty array it also prints Hello, and called with null it prints Hello too, because nothing ever touches the reference. Three different inputs cannot be told apart in the output. The first is the one worth fixing. The other two are already sensible and have to stay as they are.

The natural meaning for the array is a list of names to greet. The signature is main-like, and a greeting program that takes arguments usually takes the people or things to greet. I therefore want Hello alone when there is nobody to greet, and Hello followed by the names otherwise. One call should keep printing one line, since the comment inside printHelloTen already promises a single line per call, and a line per name would break that.

I considered adding a separate printer that honours its argument and leaving these ten alone. That would preserve every present output, but the misleading parameter would remain on ten public methods, and an eleventh would sit beside them doing what their signature already suggests. I also considered changing only one of the ten. Nothing in their names says that one should behave differently from another, so a partial change would be a trap. All ten move together.

Writing the joining logic ten times over would be a poor trade, so I put it in one private static method, greetingFor, which returns the text. Each printer then prints what it returns. It has to be static because the printers are, and private because it is only a detail of how they build their line. Returning a String rather than printing keeps System.out in the printers, where it is today.

Null needs explicit care. Today a null array is harmless, and simply looping over args would turn that into a NullPointerException. The JVM does not hand null to a main method, but these are ordinary methods called by ordinary code, so a null is quite possible. greetingFor therefore checks for it first and returns the plain Hello. An empty array needs no special branch: the loop runs zero times and the builder still holds only Hello.

Single entries can be awkward as well. A null element would be appended as the text null, and an empty string would leave a dangling space or comma. I skip entries that are null or blank after trimming, and append the trimmed form of the rest. For the array "", " World ", null the new line is Hello World, where the present one is just Hello. An array holding only blank entries gives Hello, the same as now.

For the separators I keep a local that starts as a single space and becomes a comma and a space once a name has been written. That way skipped entries at the front, in the middle or at the end cannot leave stray punctuation, which an index-based test for the first element would get wrong whenever the first entry is blank. With "World" and "Moon" the builder goes from Hello to Hello World and then to Hello World, Moon. I use a StringBuilder and a plain loop because the joining must skip entries anyway, and because it needs no new import.

The change is visible to anyone who passes real names today and expects the bare word. That is the purpose of the work, but it is worth saying plainly. Method names, parameter types and return types all stay as they are, so callers still compile. Whether anything elsewhere in the program passes non-blank strings and compares the console text still has to be checked; I think it unlikely, since the values have had no effect so far.

Some comments have to follow the behaviour. The one on printHelloOne would become false, because the argument is no longer ignored, though its remark that the JVM only looks for a method named main still holds. The opening comment of the class says that each method works only with locals, the system clock and System.out, so arguments belong in that list now, along with a sentence on what the printers do with them. Its statement that the class has no fields remains true, since I add none, and so does the claim about call order. The remark in printHelloTen can mention the names while keeping its point about a single line.

A test should capture System.out and pin down the exact line for each kind of input: null, an empty array, one name, two names in a given order, and a mix of blank, padded and null entries. The two-name case should be run with the order reversed as well, so that the order passed is really what is checked. The null case matters most for compatibility, because it is the one a careless version would break with an exception.

The same small set of inputs should run against all ten printers rather than only the first. They now share the text-building code, but each one still has to pass its own args along, and a printer left with the old literal would show up only when names are given. Checking that exactly one line comes out per call completes the picture, as it guards the one-line promise for several names too.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of unrelated small routines: greeting printers, Date factories, methods that throw a
  * wrapped exception, clock-ordering checks, and empty loops. The class has no fields, so each
- * method works only with locals, the system clock and System.out, and any call order gives the
- * same behaviour. The clock checks compare a saved millisecond value with fresh readings and print
- * one line chosen from three.
+ * method works only with its arguments, locals, the system clock and System.out, and any call
+ * order gives the same behaviour. The greeting printers greet the names passed to them, or print a
+ * plain Hello when there are none. The clock checks compare a saved millisecond value with fresh
+ * readings and print one line chosen from three.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -12,16 +13,16 @@
 public class TimeAndGreetingProbeTwo
 {
     /**
-     * Static and ignores its argument; main-like in signature, but the JVM only looks for a method
-     * named main.
+     * Greets the names in its argument, or nobody in particular when it holds none. Static and
+     * main-like in signature, but the JVM only looks for a method named main.
      */
     public static void printHelloOne(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloTwo(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     /**
      * The exception is created, caught and wrapped in the same method, so a call always ends in a
@@ -219,11 +220,11 @@
 
     public static void printHelloSix(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloSeven(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     /**
      * Same three-branch check; exactly one message prints per call.
@@ -268,29 +269,29 @@
 
     public static void printHelloEight(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloNine(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloTen(String[] args)
     {
-        // Static methods here can run without creating an instance; each prints a single Hello
-        // line.
-        System.out.println("Hello");    }
+        // Static methods here can run without creating an instance; each prints a single line,
+        // however many names it is given.
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloThree(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloFour(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     public static void printHelloFive(String[] args)
     {
-        System.out.println("Hello");    }
+        System.out.println(greetingFor(args));    }
 
     Date currentDateEight()
     {
@@ -369,4 +370,31 @@
         {
         }
     }
+
+    /**
+     * Builds the line for the greeting printers: Hello followed by the trimmed names in the order
+     * given, for example "Hello World, Moon". Null and blank entries are skipped, and plain Hello
+     * is returned when no name is left.
+     */
+    private static String greetingFor(String[] args)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null)
+        {
+            // A direct caller may pass null, unlike the JVM when it starts a main method.
+            return greeting.toString();
+        }
+        // A space goes before the first name printed, a comma and a space before each later one.
+        String separator = " ";
+        for (String arg : args)
+        {
+            if (arg == null || arg.trim().isEmpty())
+            {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
